The setter takes any XmlComplexContentImpl together with a mode number, and it checks nothing until accept runs. If the mode and the bean do not match, or the value has the wrong element type, the only signal is a ClassCastException thrown at the point of use. Callers that pick a mode at runtime have no way to ask in advance which bean and element classes a mode expects. They also cannot ask whether a given setter and value would go through. That question should be answerable without triggering the exception.

Today the whole contract of this class lives inside the switch in accept. Each case casts target to one implementation class, unboxes index as an Integer and casts value to one element interface, then makes a single setter call. Mode 12 and every value outside 0 to 11, negatives included, fall through to the default branch. That branch needs a CTTblImpl and a CTCustomXmlRow. The constructor stores the pair without looking at it, and its own javadoc says so: a mismatch only shows up when accept runs.

That works when a caller writes the pair out by hand. But the class exists so that thirteen different beans can sit behind one raw BiConsumer, and then the mode is most likely chosen by data. Such a caller has to know the table in its head, or catch ClassCastException and treat it as "wrong pair". Catching a cast failure is a poor test. It cannot tell a wrong target from a wrong value or from a boxed Long index, and the answer comes only once accept has been called.

What I want is a way to ask the same questions the casts ask, with a plain boolean and without throwing. I will add two static lookups, targetTypeFor(mode) and valueTypeFor(mode). They give the class that target and value must have for a mode. I will also add two instance checks. matchesTarget() says whether this setter's target fits its mode. canAccept(index, value) says whether all three casts in accept would pass for those arguments.

For the lookups I use two static Class arrays, TARGET_TYPES and VALUE_TYPES, in the same order as the cases in accept. The thirteenth entry covers the default branch. A small private slot function maps a mode to its index: modes from 0 to 11 map to themselves and anything else maps to 12. This follows the switch exactly, since the switch also sends 12 and every out-of-range value to the default. A second pair of switches mirroring accept would be about three times as long and would repeat every case label. The arrays keep the table readable as two columns of class literals that can be checked line by line against the cases. I put them right after the class declaration, where a reader meets them before the mode field they are keyed by.

I also thought about letting accept read its casts from the arrays. That gains nothing. The casts are there to reach the typed setter methods, and a Class object cannot call setCommentArray. So accept stays exactly as it is, and the tables only describe it. The cost is that the tables and the switch must stay in step. A test that walks every mode is the guard for that.

I also thought about making the constructor reject a mismatched pair. The constructor javadoc states plainly that it checks nothing. Some caller may build a setter it never calls, or build one before the target's type is settled. Throwing there would change behaviour for code that works today. So the constructor stays silent. I only correct its comment: a mismatch now shows up when accept runs, or earlier if matchesTarget or canAccept is asked.

matchesTarget is just targetTypeFor(this.mode).isInstance(this.target). canAccept combines that with index instanceof Integer and valueTypeFor(this.mode).isInstance(value). Using isInstance rather than an exact class comparison matters, because the casts in accept also pass subclasses. A subclass of CTPImpl built with mode 5 must still count as a match.

Null needs care. A null target gives false from matchesTarget. Under accept, a null target would pass the cast and then fail on the call, so false is the honest answer. A null index gives false, which matches accept: unboxing null throws. A null value is different. In accept, a cast of null succeeds and the setter receives null, and what the XmlBeans setter does with that is probably a failure but is not decided here. canAccept reports false for a null value, because isInstance(null) is false. I say this in its javadoc rather than pretend it is exactly the set of arguments the casts accept.

The index range is not part of the check. The setters replace an existing element, so an index beyond the current array size probably fails inside XmlBeans. Checking that would need a different size method for each mode, which is a larger job than this one. The javadoc says the index is not compared with the array size, so nobody reads canAccept as a promise that the call will succeed.

Two examples make the behaviour concrete. Take a CTPImpl with mode 5. Today accept(0, someMarkupRange) calls setCommentRangeEndArray(0, …). With the new code matchesTarget() is true, canAccept(0, someMarkupRange) is true, and accept does the same as before. The same CTPImpl with mode 0 still throws ClassCastException from accept on the cast to CTCommentsImpl. Now matchesTarget() returns false beforehand, and targetTypeFor(0) returns CTCommentsImpl.class, which names what was expected.

For an out-of-range mode such as -3, targetTypeFor(-3) returns CTTblImpl.class and valueTypeFor(-3) returns CTCustomXmlRow.class, which is exactly what the default branch casts to. For a CTSmartTagRunImpl with mode 11, canAccept(2L, someMarkup) returns false, because the index is a Long. accept would throw ClassCastException on the Integer cast for the same arguments.

Modes 3 and 11 both expect CTMarkup as value, so VALUE_TYPES lists that class twice. That is right, and a reader should not "fix" it. The accept comment keeps its account of the casts, and I add that canAccept makes the same type checks without throwing. The header comment gets one sentence saying that the expected classes can be looked up and that a setter can report whether its pair fits. Mode, target and every current call keep their exact meaning.

A test should loop over the modes 0 to 12 plus a negative value and a large value, and do two things for each. First, build a target of targetTypeFor(mode) and a value of valueTypeFor(mode), and check that canAccept is true. Second, for each mismatched target class, check that matchesTarget is false and that accept throws ClassCastException. That pins the tables to the switch. The test should also cover a null value, a Long index and a null target, all giving false.

@@ -5,7 +5,8 @@
  * target and mode must be chosen together. For example, a CTPImpl built with mode 5 sets a comment
  * range end. The same CTPImpl with mode 0 fails with ClassCastException when it is cast to
  * CTCommentsImpl. Mode 4 and the default branch go through small private helpers, and the other
- * modes cast inline.
+ * modes cast inline. The classes a mode expects can be looked up, and a built setter can report
+ * whether its pair and a given value fit, before accept is called.
  */
 package app.docx.bridge;
 
@@ -39,6 +40,41 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
 
 public final class ComplexContentArraySetter2 implements BiConsumer {
+    // Class that target must have for each mode, in the order of the cases in accept. The last
+    // entry serves mode 12 and every other value outside 0 to 11.
+    private static final Class<?>[] TARGET_TYPES = {
+        CTCommentsImpl.class,
+        CTCustomXmlRunImpl.class,
+        CTHdrFtrImpl.class,
+        CTHyperlinkImpl.class,
+        CTNumberingImpl.class,
+        CTPImpl.class,
+        CTParaRPrOriginalImpl.class,
+        CTRPrOriginalImpl.class,
+        CTRowImpl.class,
+        CTSdtContentBlockImpl.class,
+        CTSdtContentCellImpl.class,
+        CTSmartTagRunImpl.class,
+        CTTblImpl.class
+    };
+
+    // Class that value must have for each mode, in the same order as TARGET_TYPES.
+    private static final Class<?>[] VALUE_TYPES = {
+        CTComment.class,
+        CTPermStart.class,
+        CTTrackChange.class,
+        CTMarkup.class,
+        CTNumPicBullet.class,
+        CTMarkupRange.class,
+        CTSignedHpsMeasure.class,
+        CTHighlight.class,
+        CTMoveBookmark.class,
+        CTSdtBlock.class,
+        CTPerm.class,
+        CTMarkup.class,
+        CTCustomXmlRow.class
+    };
+
     // Selects the element type of target and the call made on it.
     public final int mode;
     /**
@@ -48,12 +84,33 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Nothing here checks that the class of target matches mode. A mismatch only shows up when
-     * accept runs.
+     * Nothing here checks that the class of target matches mode. A mismatch shows up when accept
+     * runs, or earlier if matchesTarget or canAccept is asked.
      */
     public ComplexContentArraySetter2(XmlComplexContentImpl target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    private static int slot(int mode) {
+        return mode >= 0 && mode <= 11 ? mode : 12;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given mode. Mode 12 and any
+     * value outside 0 to 11, including negatives, give CTTblImpl, as in the default branch of
+     * accept.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        return TARGET_TYPES[slot(mode)];
+    }
+
+    /**
+     * Returns the class that the value passed to accept must be an instance of for the given mode,
+     * following the same rule as targetTypeFor.
+     */
+    public static Class<?> valueTypeFor(int mode) {
+        return VALUE_TYPES[slot(mode)];
     }
 
     /**
@@ -73,11 +130,30 @@
         table.setCustomXmlArray(((Integer) index).intValue(), (CTCustomXmlRow) value);
     }
 
+    /**
+     * Reports whether target is an instance of the class that mode expects, so that a mismatched
+     * pair can be found before accept throws.
+     */
+    public final boolean matchesTarget() {
+        return targetTypeFor(this.mode).isInstance(this.target);
+    }
+
+    /**
+     * Reports whether the casts in accept would pass for these arguments: target matches mode,
+     * index is an Integer and value is an instance of the class the mode expects. A null value
+     * gives false even though the casts in accept let it through. The index is not compared with
+     * the current array size.
+     */
+    public final boolean canAccept(Object index, Object value) {
+        return matchesTarget() && index instanceof Integer && valueTypeFor(this.mode).isInstance(value);
+    }
+
     @Override
     public final void accept(Object index, Object value) {
         // Each case casts target, unboxes index and casts value before its single setter call, so
         // a wrong type in any of the three throws before any element changes. For example, mode 9
         // with a CTSdtContentBlockImpl, index 2 and a CTSdtBlock replaces the third sdt child.
+        // canAccept makes the same type checks without throwing.
         switch (mode) {
             case 0:
                 ((CTCommentsImpl) this.target).setCommentArray(((Integer) index).intValue(), (CTComment) value);
